The last registration screen gives no diagnostics. When "next" is rejected, the same generic hint appears whether the first entry, the second entry or their match failed, and nothing records which. A failed customer.reg call only shows the server description on screen. Silently stripped characters, missing intent extras and the earlier screens that get closed also leave no trace. I want log output that shows each of these outcomes, so registration problems can be followed in logcat. The password itself and the session id must never be logged. What the user sees and what is sent must not change.

This activity is the last step of registration. It reads the phone number and verification code from the intent and filters disallowed characters out of both password fields as the user types. It checks the two entries before sending customer.reg. On success it stores casting, session id and phone number, opens the home screen and finishes earlier screens through their static instances. On failure it shows the description from the last return head. None of these branches writes anything to the log.

The weakest spot is the validation in nextOpr. One compound condition chains two validatePassword calls with bounds 6 and 16 and an equals check. Any failure falls into the same else branch, which shows customer_login_please_input_not. If a user keeps getting that hint, nothing records whether the first field, the second field or the comparison rejected the input. I split the condition into three named booleans: pwdValid, rePwdValid and same. The if tests their conjunction, and the else branch logs all three with the two lengths before it shows the same hint. The original expression short-circuits, so evaluating all three up front calls validatePassword on the second field even when the first already failed. validatePassword is probably a pure check on a string, so the extra call should be harmless, but that still has to be confirmed in EditTextValidtor.

Here is a concrete case. Take "secret12" in the first field and "secret13" in the second. Today the user sees the hint and nothing is logged. With the new lines, and assuming validatePassword accepts both eight-character strings, the log shows "first valid=true, second valid=true, equal=false, lengths 8/8". The mismatch is obvious from that line, and the text of either password never appears.

Only lengths and booleans go into that message, never the strings. The same rule applies to the request. Before fetchData I log that customer.reg is being sent, the username's length and whether a checkcode is present. The password key in the Bundle is not touched by the log. The success path logs only whether a session id arrived, not its value. The session id is a credential, and logcat is readable by more tools than it should be.

For the failure listener, the description is read once into a local. That same local is logged at warning level and passed to showHintString. The hint gets exactly the string it got before, fetched from the same getmLastReturnHead().getDescription() chain. The server's reason now also shows up in the log, where it survives after the toast is gone. If the return head were null, the old code would already throw at this point, and the new code throws at the same call.

initData dereferences getStringExtra(TEL_NUMBER) directly through replaceAll. If the previous step forgets the extra, the activity dies with a bare NullPointerException that names neither the key nor the cause. I read the extra into a local first and log an error naming TEL_NUMBER when it is null. The replaceAll still runs on it, so the crash happens exactly as before, with an explanation just above it in logcat. The existing comment that TEL_NUMBER is required gets a note that a missing value is logged before the failure. VAL_CODE is not dereferenced here. A missing code would only show up later as a null checkcode in the request, so it gets a warning. I considered falling back to an empty string instead of crashing, but that changes behavior. It would also send a request the server can only reject, so it belongs in a different change.

The two TextWatchers strip characters silently. A user can type a symbol outside the allowed set, see it vanish and then get a length-related failure without understanding why. In each watcher, inside the branch that already detects a difference between the raw and filtered text, I log how many characters were removed and from which field. For example, typing "pass word" into the first field yields "password" today with no trace. With the new lines, one debug line reports one character removed from the password field. The setText inside that branch fires onTextChanged again. The filtered text then passes the filter unchanged, so the branch is not entered a second time and no duplicate line appears.

closeUnUseRef finishes up to four screens through static instances that may or may not be set. Whether GuideActivity or LookAroundActivity was still alive at that moment matters when debugging back-stack behavior after registration. So each branch logs at debug level when it finishes a screen. The method's doc comment gains a sentence saying each finished screen is logged, so it still describes the method fully.

For the plumbing I add the android.util.Log import and a private static final TAG constant. That follows normal Android practice and requires no new dependency, since the activity already builds on the Android framework. I chose Log over routing messages through MobclickAgent or Analytics. Those calls track page views for product analytics, not developer diagnostics, and pushing validation details there would change what the analytics backends receive.

Nothing a caller relies on changes. TEL_NUMBER, VAL_CODE and stringFilter keep their names and signatures, so the previous step and the test that follows into this activity behave the same. The Bundle keys and values passed to fetchData are unchanged, as are the stored preferences, the intent flags and the hint resources.

A test should pin down the cases that matter. Mismatched but individually valid entries still produce the failure hint and no request. Matching valid entries still produce exactly one customer.reg call with username, password and checkcode. stringFilter keeps its output for inputs like "pass word". If log capture is available, a check that no emitted line contains the typed password would guard the main privacy property.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  */
 public class CustomerRegistSetPwdActivity extends StepActivity implements View.OnClickListener {
 
+	private static final String TAG = "CustomerRegistSetPwd";
+
 	private TextView btnBack;
 	private TextView btnNext;
 	private EditText mEdiTpwd;
@@ -82,8 +85,16 @@
 		        .getString(R.string.customer_regist_set_pwd));
 
 		// TEL_NUMBER is required; spaces are removed, so "123 4567" is sent as "1234567".
-		tel_number = getIntent().getStringExtra(TEL_NUMBER).replaceAll(" ", "");
+		// A missing value is logged before the failure it causes.
+		String rawTelNumber = getIntent().getStringExtra(TEL_NUMBER);
+		if (rawTelNumber == null) {
+			Log.e(TAG, "intent extra " + TEL_NUMBER + " is missing");
+		}
+		tel_number = rawTelNumber.replaceAll(" ", "");
 		val_code = getIntent().getStringExtra(VAL_CODE);
+		if (val_code == null) {
+			Log.w(TAG, "intent extra " + VAL_CODE + " is missing");
+		}
 
 		setEditViewClear();
 		focusManage();
@@ -122,15 +133,13 @@
 
 	private void nextOpr() {
 		// Both entries must pass validatePassword with bounds 6 and 16 and must be equal; any
-		// failure shows the same hint without sending a request.
-		if (EditTextValidtor.validatePassword(6, 16, mEdiTpwd.getText()
-				.toString())
-				&& EditTextValidtor.validatePassword(6, 16, mEditRePwd
-						.getText().toString())
-				&& mEdiTpwd
-						.getText()
-						.toString()
-						.equals(mEditRePwd.getText().toString())) {
+		// failure shows the same hint without sending a request, and logs which check failed.
+		String pwd = mEdiTpwd.getText().toString();
+		String rePwd = mEditRePwd.getText().toString();
+		boolean pwdValid = EditTextValidtor.validatePassword(6, 16, pwd);
+		boolean rePwdValid = EditTextValidtor.validatePassword(6, 16, rePwd);
+		boolean same = pwd.equals(rePwd);
+		if (pwdValid && rePwdValid && same) {
 			// Both listeners are attached before fetchData, so they are in place when the response
 			// arrives.
 			getSceneDataManager()
@@ -140,6 +149,8 @@
 						public void onSuccess() {
 							ReturnHead head = getSceneDataManager()
 									.getmLastReturnHead();
+							Log.i(TAG, "customer.reg succeeded, session id "
+									+ (head.getSessionId() != null ? "received" : "missing"));
 							JPrefreUtil jpre = JPrefreUtil
 									.getInstance(getActivity());
 							jpre.setCasting(head.getCasting());
@@ -165,10 +176,12 @@
 
 				        @Override
 				        public void onFail() {
+					        String description = getSceneDataManager()
+					                .getmLastReturnHead().getDescription();
+					        Log.w(TAG, "customer.reg failed: " + description);
 					        showHintString(
 					                AlertManager.HintType.HT_FAILED,
-					                getSceneDataManager().getmLastReturnHead()
-					                        .getDescription());
+					                description);
 				        }
 			        });
 
@@ -179,30 +192,39 @@
 			info.putString("password", mEdiTpwd.getText().toString());
 			info.putString("checkcode", val_code);
 
+			Log.d(TAG, "sending customer.reg, username length " + tel_number.length()
+					+ ", checkcode " + (val_code != null ? "present" : "missing"));
 			getSceneDataManager().fetchData("customer.reg", info);
 		} else {
+			Log.w(TAG, "password check failed: first valid=" + pwdValid
+					+ ", second valid=" + rePwdValid + ", equal=" + same
+					+ ", lengths " + pwd.length() + "/" + rePwd.length());
 			showHint(AlertManager.HintType.HT_FAILED, R.string.customer_login_please_input_not);
 		}
 	}
 
 	/**
 	 * Finishes each of the four screens that still has a registered instance and clears its static
-	 * reference, so later null checks find nothing.
+	 * reference, so later null checks find nothing. Each screen it finishes is logged.
 	 */
 	private void closeUnUseRef() {
 		if (GuideActivity.getInstance() != null) {
+			Log.d(TAG, "finishing GuideActivity");
 			GuideActivity.getInstance().finish();
 			GuideActivity.setInstance(null);
 		}
 		if (CustomerLogin_RegisActivity.getInstance() != null) {
+			Log.d(TAG, "finishing CustomerLogin_RegisActivity");
 			CustomerLogin_RegisActivity.getInstance().finish();
 			CustomerLogin_RegisActivity.setInstance(null);
 		}
 		if (CustomerRegistValidCodeActivity.getInstance() != null) {
+			Log.d(TAG, "finishing CustomerRegistValidCodeActivity");
 			CustomerRegistValidCodeActivity.getInstance().finish();
 			CustomerRegistValidCodeActivity.setInstance(null);
 		}
 		if (LookAroundActivity.getInstance() != null) {
+			Log.d(TAG, "finishing LookAroundActivity");
 			LookAroundActivity.getInstance().finish();
 			LookAroundActivity.setInstance(null);
 		}
@@ -226,6 +248,8 @@
 				String editable = mEdiTpwd.getText().toString();
 				String str = stringFilter(editable.toString());
 				if (!editable.equals(str)) {
+					Log.d(TAG, "password field: removed "
+							+ (editable.length() - str.length()) + " disallowed characters");
 					mEdiTpwd.setText(str);
 					mEdiTpwd.setSelection(str.length());
 				}
@@ -264,6 +288,8 @@
 				String editable = mEditRePwd.getText().toString();
 				String str = stringFilter(editable.toString());
 				if (!editable.equals(str)) {
+					Log.d(TAG, "confirmation field: removed "
+							+ (editable.length() - str.length()) + " disallowed characters");
 					mEditRePwd.setText(str);
 					mEditRePwd.setSelection(str.length());
 				}
